The ad click counter cannot be switched off from configuration. An interstitial threshold of zero makes every click throw, and a negative one behaves like its positive value. A threshold of zero or below should turn interstitials off: no ad is reported and no click is counted.

Today `showAd` parses the threshold string resource, increments `Constants.clicks`, and returns whether `clicks % threshold == 0`. The only way to stop interstitials is to pick a very large threshold. Setting it to "0" crashes instead: the modulo throws ArithmeticException on the first click, after the counter has already been bumped. A negative value such as "-3" is not rejected either. Java's remainder takes the sign of the dividend, so `3 % -3` is 0, and "-3" quietly behaves like "3". Zero is the value someone would naturally try in order to turn ads off, so it should mean that.

I want a guard right after parsing and before the increment. When `threshold <= 0`, the method returns false and leaves `Constants.clicks` alone. I could instead keep counting and only force the result to false. But a counter that moves while nothing can ever fire is misleading to anything else that reads `Constants.clicks`. I also prefer this to catching ArithmeticException around the modulo. The check makes the intent explicit, and it covers negative values, which never throw at all. Parsing stays as it is, so a non-numeric resource still throws NumberFormatException. The existing comment mentions the zero-divisor exception, and that becomes false, so it has to be reworded. The class header describes the click counter too, and it should mention the off switch.

Behaviour for positive thresholds does not change. With "3", clicks 1 and 2 return false and click 3 returns true, as before. With "0", the first call now returns false and the counter stays where it was, where today it throws after moving the counter to 1. With "-3", the third click used to return true; now every call returns false. Changing negatives is intended. They had no sensible meaning, and treating them as "off" fits the same rule.

A test should pin three things. With a zero threshold, repeated calls all return false and `Constants.clicks` is unchanged. With a negative threshold, the same holds. The existing positive case keeps `click % threshold == 0`.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers: an MD5 hex digest of a string, a click counter that compares against an
- * integer threshold read from a string resource, and a one-time build of asset image URLs. The
+ * integer threshold read from a string resource (a threshold of zero or below switches
+ * interstitials off), and a one-time build of asset image URLs. The
  * latter two share static state in Constants and Images, so every caller sees the same count and
  * URL arrays.
  */
@@ -63,12 +64,19 @@
         return hash != null ? hash : s;
     }
 
-    // Counts a click and reports whether it hits the configured interstitial threshold
+    // Counts a click and reports whether it hits the configured interstitial threshold. A
+    // threshold of zero or below switches interstitials off: the click is not counted and the
+    // result is always false.
     public static boolean showAd(final Context context) {
 
-        // A non-numeric resource throws NumberFormatException, and a threshold of zero makes the
-        // modulo below throw ArithmeticException.
+        // A non-numeric resource throws NumberFormatException.
         final int threshold = Integer.parseInt(context.getString(R.string.int_threshold));
+
+        // Leaves Constants.clicks untouched while interstitials are off, and keeps the modulo
+        // below from ever seeing a zero divisor.
+        if (threshold <= 0) {
+            return false;
+        }
 
         Constants.clicks++;
 
